The album-photo check only covers one camera orientation: a 64x32 JPEG tagged "turn 90 degrees". Photos held the other way round (270), shot upside down (180), or tagged as already upright go through the same preparation before upload, and nothing checks them. A wrong turn, or a turn applied where none is due, would send a sideways picture with the wrong ratio and no test would catch it. The tests should cover each of these orientations, checking both the prepared file's size and the ratio reported for it, without weakening the existing 90-degree checks.

The photo test in this class builds its own input. It writes a blank 64x32 bitmap as a JPEG at quality 90 into the app's cache directory, tags it with an EXIF orientation of ORIENTATION_ROTATE_90 through ExifInterface, and hands the path to MessageHelper.getPathOfCompressedFile with "/.cpthumbs" and false. That is how the album upload prepares a file. The listener stores the prepared path and the ratio in a two-element array. The test then decodes only the bounds of the prepared file and expects 32 wide, 64 high and a ratio of exactly "0.5".

That proves one branch: a quarter turn clockwise swaps the sides. But EXIF orientation has other values that phones really write. A portrait held the other way is tagged ORIENTATION_ROTATE_270. A picture taken upside down is ORIENTATION_ROTATE_180. Most landscape shots carry ORIENTATION_NORMAL. The preparation code probably reads the tag and picks a rotation per value, and each value is a separate chance to go wrong. If 270 is left out, the picture stays sideways. If 180 is handled as a quarter turn, the sides swap when they should not. If NORMAL is handled as a turn, every ordinary photo is corrupted. None of these mistakes would break the current test.

So I want three more cases next to the existing one, each checking the same two outputs: the pixel size of the prepared file and the reported ratio. For 270 the expectation matches 90: the 64x32 source becomes 32 wide and 64 high, and the ratio is 32 / 64 = 0.5. For 180 the sides stay as they are, so the file is 64 wide and 32 high and the ratio is 64 / 32 = 2. For NORMAL the file should come out 64x32 with ratio 2 as well.

Copying the current test body four times would give four versions of the same twenty lines: write a bitmap, tag it, call the compressor with an anonymous listener, decode the bounds. Instead I'll move the setup into small private static helpers at the end of the class, next to profileName, which already does the same kind of job for the name tests. One helper writes the 64x32 JPEG under a given file name and tags it with a given orientation. One runs getPathOfCompressedFile and returns the path and ratio. This helper also keeps the "the photo is prepared" assertNotNull, so every case still fails clearly if the listener never runs. One decodes only the bounds and returns width and height. All of them use classes already imported (Bitmap, BitmapFactory, ExifInterface, FileOutputStream, MessageHelper, FileHelper), so no import changes.

The existing 90-degree test keeps its name and its GraphicsMode LEGACY annotation, and every check stays: the two size assertions with their messages, and the exact "0.5" string comparison for the ratio. Only the setup moves into the helpers. Its comments about the portrait shot, TransferFileBusiness.uploadAlbumImage, and the side swap stay with the assertions they explain. The comment saying the listener must run before getPathOfCompressedFile returns moves into the prepare helper. That is where the two-element capture now lives, and the assumption still holds for every case.

Each new test also needs @GraphicsMode(GraphicsMode.Mode.LEGACY). The existing annotation carries the note that native pictures cannot read a file on this JVM, and that applies to any test that decodes the prepared JPEG. I considered moving the annotation to class level to avoid repeating it. That would also switch the two name tests to legacy graphics, which they have never used and do not need, so I'll keep it per method.

For the ratio in the 180 and NORMAL cases I won't compare strings. The existing test shows that a fractional ratio is written as "0.5". It says nothing about how a whole number is written: "2", "2.0" or something else could all be correct. Asserting "2" would pin a format nothing else relies on. So those two cases parse the string with Double.parseDouble and compare it to 2.0 with a zero delta. That still fails if the code reports the ratio of the unrotated image for a turned one, or the inverse for an upright one. For 270 the value comes out as the same fraction as for 90, so I can keep the exact "0.5" comparison there, matching the existing case.

Take a 64x32 source tagged 6, which is ROTATE_90. Today and afterwards the prepared file is 32x64 with ratio "0.5", so that case is unchanged. Tag the same source 8, which is ROTATE_270. Today nothing runs it. Afterwards the test expects 32x64 and "0.5": a correct turn passes, and a missing branch gives 64x32 and ratio 2, which fails on the width. Tag it 3, which is ROTATE_180. The test expects 64x32 and 2.0. An implementation that treats every non-normal tag as a quarter turn would produce 32x64 and 0.5, and the width assertion would catch it.

Since every image is a uniform blank bitmap, a 180-degree turn cannot be checked pixel by pixel; a flipped blank image looks the same. That is fine for what these tests are about. What goes to the server is the file's dimensions and the ratio, and those are what a wrong orientation would spoil. Checking pixel content would mean drawing a marker into the source and reading colours back after JPEG compression, with tolerances. That is a much more fragile test for something the upload does not report anyway.

Each case writes its source under its own name in the cache directory: portrait.jpg for the existing case as before, and separate names for 270, 180 and the upright landscape. Robolectric probably gives each test a fresh application and cache directory. Even if it did not, distinct source names keep one case from reading another's tagged file, and the tag is always written before the call.

Size limits are a possible concern. If the preparation scaled images down, 64x32 might come out smaller. The existing test already relies on 64x32 staying 32x64 after the turn, so the compressor evidently leaves an image this small at full size. The new expectations depend on that same behaviour and nothing more.

I also need to correct the comments that describe the file. The header says "the photo test writes a 64x32 JPEG tagged as rotated 90 degrees". With four cases that becomes the photo tests, tagged with none, 90, 180 or 270 degrees, noting that only quarter turns swap the sides. The one-line class Javadoc mentions only the profile name and the name editor. I'll add that album photos are sent upright whatever orientation they are tagged with, so the class description covers the cases it holds.

The two name tests, the tearDown handling of mServer and mWeb, and profileName are not touched. The helpers are private and static, so nothing outside the class can depend on them, and no public member or test name changes. Because the existing test keeps its method name, anything that selects it by name keeps working.

@@ -3,8 +3,9 @@
  * uploads. The name tests sign in through FakeXmppServer, store a name on the current account, and
  * open ProfileActivity with is_edit false or true. The editor test points the file domain at a
  * MockWebServer, maps SET_USER_INFO, saves a new name, and reopens the profile to read it back.
- * The photo test writes a 64x32 JPEG tagged as rotated 90 degrees and checks the prepared file's
- * size and the ratio that is reported for it.
+ * The photo tests write a 64x32 JPEG tagged with an EXIF orientation (none, 90, 180 or 270
+ * degrees) and check the prepared file's size and the ratio that is reported for it; only the
+ * quarter turns swap its sides.
  */
 package com.jalrolix.mocha.activity;
 
@@ -52,7 +53,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The user's own profile shows the account's name; the name editor saves a new one. */
+/**
+ * The user's own profile shows the account's name; the name editor saves a new one. Album photos
+ * are sent upright with their ratio, whatever orientation the camera tagged them with.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileActivityTest {
     private FakeXmppServer mServer;
@@ -139,43 +143,60 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY) // native pictures cannot read a file on this JVM
     public void aSidewaysAlbumPhotoIsSentUprightWithItsRatio() throws Exception {
-        ApplicationController app = ApplicationController.self();
         // a portrait shot as cameras store it: 64x32 pixels with EXIF "turn 90 degrees"
-        File photo = new File(app.getCacheDir(), "portrait.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 64-wide, 32-high blank bitmap saved as a JPEG at quality 90.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        // Tags the file as needing a 90-degree turn; saveAttributes writes the tag into the JPEG.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = taggedPhoto("portrait.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         // as TransferFileBusiness.uploadAlbumImage prepares the file and the ratio it sends
-        String[] sent = new String[2];
-        // The assertions right after the call expect the listener to have run before
-        // getPathOfCompressedFile returns.
-        MessageHelper.getPathOfCompressedFile(photo.getAbsolutePath(), "/.cpthumbs", false, new FileHelper.CompressImageListener() {
-            @Override
-            public void onCompressSuccess(String path, String ratio) {
-                sent[0] = path;
-                sent[1] = ratio;
-            }
-
-            @Override
-            public void onCompressFail() {
-            }
-        });
-        assertNotNull("the photo is prepared", sent[0]);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Reads only the image size, without decoding the pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sent[0], size);
+        String[] sent = prepareForAlbum(photo);
+        int[] size = sizeOf(sent[0]);
         // A 90-degree turn swaps the sides: the 64x32 source becomes 32 wide and 64 high.
-        assertEquals("upright: 32 wide", 32, size.outWidth);
-        assertEquals("upright: 64 high", 64, size.outHeight);
+        assertEquals("upright: 32 wide", 32, size[0]);
+        assertEquals("upright: 64 high", 64, size[1]);
         // The ratio is width over height of the upright image: 32 / 64 = 0.5.
         assertEquals("0.5", sent[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native pictures cannot read a file on this JVM
+    public void aPhotoTurnedTheOtherWayIsAlsoSentUpright() throws Exception {
+        // the same portrait held the other way round: EXIF "turn 270 degrees"
+        File photo = taggedPhoto("portrait-270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        String[] sent = prepareForAlbum(photo);
+        int[] size = sizeOf(sent[0]);
+        // A quarter turn either way swaps the sides, so size and ratio match the 90-degree case.
+        assertEquals("upright: 32 wide", 32, size[0]);
+        assertEquals("upright: 64 high", 64, size[1]);
+        assertEquals("0.5", sent[1]);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native pictures cannot read a file on this JVM
+    public void anUpsideDownPhotoKeepsItsSides() throws Exception {
+        // a landscape shot upside down: EXIF "turn 180 degrees"
+        File photo = taggedPhoto("upside-down.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+
+        String[] sent = prepareForAlbum(photo);
+        int[] size = sizeOf(sent[0]);
+        // A half turn does not swap the sides: the 64x32 source stays 64 wide and 32 high.
+        assertEquals("still 64 wide", 64, size[0]);
+        assertEquals("still 32 high", 32, size[1]);
+        // 64 / 32 = 2, compared as a number since a whole ratio may be written either way.
+        assertEquals(2.0, Double.parseDouble(sent[1]), 0.0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY) // native pictures cannot read a file on this JVM
+    public void anUprightPhotoIsSentAsItIs() throws Exception {
+        // a landscape shot held level: EXIF "no turn needed"
+        File photo = taggedPhoto("landscape.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        String[] sent = prepareForAlbum(photo);
+        int[] size = sizeOf(sent[0]);
+        // Nothing is turned: the prepared file keeps the source's 64x32.
+        assertEquals("still 64 wide", 64, size[0]);
+        assertEquals("still 32 high", 32, size[1]);
+        assertEquals(2.0, Double.parseDouble(sent[1]), 0.0);
     }
 
     /** The name in the profile's header, the first row of its list. */
@@ -188,4 +209,47 @@
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewById(R.id.tvw_profile_name)).getText().toString();
     }
+
+    /** A 64-wide, 32-high blank JPEG in the cache directory, tagged with the given EXIF orientation. */
+    private static File taggedPhoto(String name, int orientation) throws Exception {
+        File photo = new File(ApplicationController.self().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 64-wide, 32-high blank bitmap saved as a JPEG at quality 90.
+            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+        // saveAttributes writes the orientation tag into the JPEG.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
+    }
+
+    /** Prepares the photo as an album upload does; returns the prepared path and the ratio sent. */
+    private static String[] prepareForAlbum(File photo) {
+        String[] sent = new String[2];
+        // The callers' assertions expect the listener to have run before getPathOfCompressedFile
+        // returns.
+        MessageHelper.getPathOfCompressedFile(photo.getAbsolutePath(), "/.cpthumbs", false, new FileHelper.CompressImageListener() {
+            @Override
+            public void onCompressSuccess(String path, String ratio) {
+                sent[0] = path;
+                sent[1] = ratio;
+            }
+
+            @Override
+            public void onCompressFail() {
+            }
+        });
+        assertNotNull("the photo is prepared", sent[0]);
+        return sent;
+    }
+
+    /** Width and height of the image at the path. */
+    private static int[] sizeOf(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Reads only the image size, without decoding the pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return new int[]{size.outWidth, size.outHeight};
+    }
 }
